When a circle chart holds several data rows, every polygon gets the same fill and the same outline colour, so the rows cannot be told apart where they overlap. Let callers choose fill and outline colours row by row, including leaving out the fill or the outline for a single row. Charts that do not ask for this must look exactly as they do now.

The drawing loop builds one polygon per row of rData and then paints it with fillColor and edgeColor. Both are single fields of the chart, set through setFillcolor and setEdgeColor, so the row index i plays no part in the colour. With the defaults and three rows, all three polygons are pink with a black outline. Where a later row covers an earlier one, the earlier outline vanishes under an identical pink, and nothing says which shape belongs to which row. A null colour already skips the fill or the outline, but only for all rows at once.

I want two optional arrays, one for fills and one for outlines, stored by plain setters like the existing ones. A small helper picks the colour for a row from the array, or returns the common colour when the array is null or empty. I considered turning the existing setters into array setters, but callers may pass a single Color today and that must keep compiling. Deriving shades from fillColor automatically would also separate the rows, but it would change existing charts and take the choice away from the caller.

When there are more rows than colours, the colours repeat. Given yellow and cyan as fills, rows 0, 1 and 2 come out yellow, cyan and yellow, where today the same rows are all pink. A null element keeps the meaning null already has, but for its row alone: with fills of pink and null, row 0 is a pink shape and row 1 is only an outline on top of it, so both remain readable. The fills stay opaque and the rows keep their order, so a large later row that is filled still hides a smaller earlier one. The null element is the caller's way around that, and I would rather not reorder rows behind their back.

One side effect needs care. The loop leaves its last colour set on the Graphics, and the title is drawn afterwards in whatever colour that is. Today that is edgeColor whenever it is not null. With outline colours per row, the title would suddenly take the last row's colour, so I set edgeColor again after each row's outline. Without the arrays this repeats the colour that is already set and changes nothing. If edgeColor is null, the last colour used stays in place, as it does now.

The wind panel creates four of these charts and sets their scales, ranges and tData; those calls are untouched, and with both arrays left null each row still resolves to fillColor and edgeColor. A test could print onto a BufferedImage and check a pixel inside each of several separate polygons: pink everywhere by default, repeating colours when there are fewer colours than rows, and no fill for a null element. It should also pin that an empty array behaves like null, since otherwise the remainder by the array length would divide by zero.

@@ -35,6 +35,8 @@
 	Color scaleColor = Color.gray ;
 	Color edgeColor  = Color.black ;
 	Color fillColor  = Color.pink ;
+	Color[] edgeColors ;
+	Color[] fillColors ;
 	int titleSpace   = 5 ;
 
 	public CircleChart(){
@@ -56,6 +58,20 @@
 	public void setScaleColor(Color color){scaleColor = color ;}
 	public void setEdgeColor(Color color){edgeColor = color;}
 	public void setFillcolor(Color color){fillColor = color;}
+
+	/**
+	 *  Colours for the single rows of rData. Row i takes element i, and the
+	 *  elements repeat when there are more rows than elements. A null element
+	 *  leaves out the outline or the fill of its rows. With a null or empty
+	 *  array every row takes the common edge or fill colour.
+	 */
+	public void setEdgeColors(Color[] colors){edgeColors = colors;}
+	public void setFillColors(Color[] colors){fillColors = colors;}
+
+	private static Color rowColor(Color[] colors, Color common, int row){
+		if (colors == null || colors.length == 0) return common ;
+		return colors[row % colors.length] ;
+	}
 
 	public void paint(Graphics g){
 		Dimension d = getSize();
@@ -172,14 +188,20 @@
 			}
 			// The fill is drawn before the outline so the edge stays on top; a null colour skips
 			// that step.
-			if(fillColor!=null){
-				g.setColor(fillColor);
+			Color
+				fill = rowColor(fillColors,fillColor,i) ,
+				edge = rowColor(edgeColors,edgeColor,i) ;
+			if(fill!=null){
+				g.setColor(fill);
 				g.fillPolygon(x,y,x.length);
 			}
-			if(edgeColor!=null){
+			if(edge!=null){
+				g.setColor(edge);
+				g.drawPolygon(x,y,x.length);
+			}
+			// The title is drawn in whatever colour is left set, so go back to the common one.
+			if(edgeColor!=null)
 				g.setColor(edgeColor);
-				g.drawPolygon(x,y,x.length);
-			}
 		}
 	}
 
